An item value that holds a picture deletes its current file as soon as different data or a different path is set. A screen that lets the user try out a new photo, or clear the present one, therefore cannot offer a way back: the earlier picture is gone before the user has confirmed anything, and the value stays marked as changed. We want callers to be able to treat a series of changes as provisional, then either keep the result or return to the earlier picture and changed state. Callers that do not ask for this must see no difference.

The loss happens in setPath. When the new path is null, empty or names a different file, it calls SAUtils.removePicture on mPath at once, then overwrites mPath and sets mIsChanged to true. Both setBlob and clear end up there, as their comments say, so every route to new data destroys the previous file on success. Nothing records the earlier path or the earlier flag, and even a caller that remembered the path through getPath would hold the name of a deleted file.

A caller could work around this by loading the bytes first and writing them back later. That defeats the purpose stated in the header comment, which is to keep the binary data in a file rather than in memory. It would also leave the value marked as changed, because restoring goes through setPath again. The class that decides when files are deleted is the right place to postpone a deletion.

I therefore want an explicit editing period with three calls: beginEdit, commitEdit and cancelEdit. The first records the current path and the current changed flag. While the period lasts, setPath spares that one file. Committing deletes it if it has been replaced, and cancelling deletes the replacement and puts the recorded path and flag back.

One alternative is to keep the old file always and delete it at some later moment. Existing callers would never trigger that later moment, so files would pile up for them. Another is an extra constructor argument that turns the behaviour on for the lifetime of the value, but the need is tied to a stretch of user interaction, not to how the value is created. With separate calls, a caller that never uses them finds mIsEditing false, and the guard in setPath then always lets the removal through exactly as today.

Take a value whose mPath is /p/a.jpg and whose mIsChanged is false, and suppose new data is saved as /p/b.jpg. Under the present lines setPath finds that the two files differ, removes /p/a.jpg, and leaves mPath at /p/b.jpg with mIsChanged true. There is no way back. With beginEdit called first, the same setPath leaves /p/a.jpg on disk. cancelEdit then removes /p/b.jpg, sets mPath to /p/a.jpg and mIsChanged to false. commitEdit instead removes /p/a.jpg and leaves mPath at /p/b.jpg with mIsChanged true, which is the state reached today, only later.

Several changes in a row need some care, since a user may retake a photo more than once. Starting from /p/a.jpg and going through /p/b.jpg to /p/c.jpg, only the first file is protected. When /p/c.jpg arrives, mPath is /p/b.jpg, which is not the recorded file, so it is removed immediately. At most two files exist for the value between changes, and whichever way the period ends, one of them goes.

Setting the recorded path again during the period must also be safe. If mPath is /p/b.jpg and the caller sets /p/a.jpg, the intermediate file is removed and the value points at the kept one. Committing then must not delete /p/a.jpg, so both ending calls compare the file to be deleted with the file that remains. I compare through File, as setPath already does, so that two spellings which File treats as equal are not mistaken for different pictures.

Null and empty paths are legitimate inputs to setPath, so the recorded path can itself be null or empty. For that reason a separate boolean says whether an edit is running, and a null recorded path is not taken to mean that none is. The helper that deletes replaced files skips null and empty paths, and the comparison helper answers false when either side is null. Setting a non-empty path while mPath is null still fails in the File constructor, as it does now; that is a separate matter and I leave it alone.

The flag deserves the same attention as the file. If the value was already changed before the period begins, cancelling must not make it look untouched, because that earlier change still stands. Restoring the recorded flag covers both cases. ReportCamera combines this value's isChanged with that of its option, so a wrongly cleared flag would probably hide a real change. mIsEmpty describes the data at initialisation and has no part in any of this.

Calling beginEdit twice keeps the first starting point. Moving it would orphan the first file unless it were deleted on the spot, and that would break the promise already made to the caller. Calling commitEdit or cancelEdit outside an edit does nothing, which suits a screen that closes through more than one route. The cost of the design is that an edit which is never ended leaves the kept file on disk once a replacement has been set, so the comment on beginEdit says that one of the two calls must follow.

Cancelling also deletes a file that was handed in through setPath, not only one written by setBlob. That matches how the class treats any path it is given today: once another file replaces it, it is removed. Whether every caller hands over files it is willing to lose still has to be checked before this is used on a new screen, but the ownership rule itself is not new. The header comment and the ones on setBlob, setPath and clear describe when deletion happens, so they need to mention the exception.

A test should pin down which files exist as well as the returned state. The main cases are replace then cancel, replace then commit, two replacements then cancel, and setting the original path again before committing. Beyond those, I would check that cancelling preserves a changed flag that was already true, that clear can be undone, that a null path followed by cancel brings the first file back, and that setPath outside an edit still deletes the old file straight away.

@@ -2,7 +2,9 @@
  * Keeps binary item data, such as a picture, in a file rather than in memory and tracks only its
  * path. The constructors write the initial bytes through SAUtils.savePicture and throw IOException
  * when no path comes back. Later writes create a new file and, through setPath, delete the old
- * one. getValue re-reads the file and returns it as Base64, and empty data gives an empty string.
+ * one. Between beginEdit and commitEdit or cancelEdit the file held at the start is kept, so that
+ * the changes can be undone. getValue re-reads the file and returns it as Base64, and empty data
+ * gives an empty string.
  */
 package jp.co.cyreza.smartattack.android.report;
 
@@ -26,6 +28,11 @@
     private final Context mContext;
     private String mPath;
     private boolean mIsChanged;
+
+    // 編集中かどうかと、編集開始時のパスおよび変更フラグ
+    private boolean mIsEditing;
+    private String mKeptPath;
+    private boolean mKeptIsChanged;
 
     // 初期化時のデータが空だったかどうか
     private final boolean mIsEmpty;
@@ -63,7 +70,7 @@
     }
     /**
      * On success, the new file replaces the old one through setPath, which also marks the value as
-     * changed.
+     * changed. During an edit, cancelEdit brings the earlier file back.
      */
     public void setBlob(final byte[] blob) {
         final String path = SAUtils.savePicture(mContext, blob);
@@ -80,15 +87,62 @@
     }
 
     public void setPath(final String path) {
-        // A null or empty new path, or one naming a different file, deletes the current file;
-        // assigning the same file again keeps it.
+        // A null or empty new path, or one naming a different file, deletes the current file,
+        // unless it is the one kept for the running edit; assigning the same file again keeps it.
         if (path == null || path.length() == 0 || !new File(path).equals(new File(mPath))) {
             // 新しいパスが空または異なる場合は古いファイルを削除する
-            SAUtils.removePicture(mPath);
+            // ただし編集開始時のファイルは編集が終わるまで残す
+            if (!mIsEditing || !isSameFile(mPath, mKeptPath)) {
+                SAUtils.removePicture(mPath);
+            }
         }
 
         mPath = path;
         mIsChanged = true;
+    }
+
+    /**
+     * Starts an edit that can be undone. The current file is kept, whatever is set afterwards,
+     * until the edit ends, so commitEdit or cancelEdit must follow. A second call during an edit
+     * keeps the first starting point.
+     */
+    public void beginEdit() {
+        if (mIsEditing) {
+            return;
+        }
+        mIsEditing = true;
+        mKeptPath = mPath;
+        mKeptIsChanged = mIsChanged;
+    }
+
+    /**
+     * Ends the edit with the present data and deletes the kept file if it has been replaced. Does
+     * nothing outside an edit.
+     */
+    public void commitEdit() {
+        if (!mIsEditing) {
+            return;
+        }
+        // 編集開始時のファイルが置き換えられた場合は削除する
+        removeReplaced(mKeptPath, mPath);
+        mIsEditing = false;
+        mKeptPath = null;
+    }
+
+    /**
+     * Ends the edit by going back to the file and the changed state it started with; a file set in
+     * the meantime is deleted. Does nothing outside an edit.
+     */
+    public void cancelEdit() {
+        if (!mIsEditing) {
+            return;
+        }
+        // 編集中に設定されたファイルを削除して元の状態に戻す
+        removeReplaced(mPath, mKeptPath);
+        mPath = mKeptPath;
+        mIsChanged = mKeptIsChanged;
+        mIsEditing = false;
+        mKeptPath = null;
     }
 
     @Override
@@ -111,7 +165,7 @@
 
     /**
      * Goes through setBlob, so if saving succeeds the old file is replaced and the value counts as
-     * changed.
+     * changed. During an edit this can be undone with cancelEdit.
      */
     public void clear() {
         setBlob(EMPTY);
@@ -137,4 +191,15 @@
         return EMPTY;
     }
 
+    private static boolean isSameFile(final String path, final String other) {
+        return path != null && other != null && new File(path).equals(new File(other));
+    }
+
+    // 残すファイルと異なる場合だけ削除する
+    private static void removeReplaced(final String path, final String remaining) {
+        if (path != null && path.length() > 0 && !isSameFile(path, remaining)) {
+            SAUtils.removePicture(path);
+        }
+    }
+
 }
